The profile configuration reply carries one list per interest category: movies, music, personality, relationship, travel, sports, books and food. Today the only way to reach a list is through its own getter. Code that works from a category name, or that walks over every category, must map names to getters itself and keep its own copy of the key spellings. That copy can drift from the keys the model parses. The model should let callers fetch a category's list by its JSON key and enumerate all known category keys. It should reject names that are not categories.

ConfigInfo is a plain Gson-populated holder. Each of its eight private List<String> fields carries an @SerializedName with a literal key: "movies", "music", "personality", "relationship", "travel", "sports", "books" and "food". Each field has its own getter and setter. The class comment says a list is null when its key is absent and empty when the server sends an empty array. Nothing in the class relates a key string to a field except the annotation literals. So the only path to a list is to know its getter at compile time.

That works for a screen that lays out each category by hand. The presenter that consumes this reply gets a Data, then a ConfigInfo from it, and probably reads the categories one getter at a time. Any code that wants to be data-driven has to write its own eight-way mapping from name to getter and its own list of names. Examples are a loop that builds one row per category, or a lookup driven by a key the server or UI hands over. That mapping duplicates the annotation strings. The "relationship" key already differs from the field name relationShip, so a hand-written copy is an easy place to get a spelling wrong.

I want the key strings to live in exactly one place and the model to expose them. So I introduce public static final String constants in ConfigInfo, one per category, holding the same literal values. I then point every @SerializedName at its constant. Annotation values accept compile-time constants, so the JSON keys Gson reads do not change. The wire format and everything depending on it stay exactly as they are. Gson ignores static fields by default, so the constants and the new static key list are not treated as part of the payload.

On top of the constants I add two members. A static getCategoryKeys returns an unmodifiable list of the eight keys in field declaration order. An instance getCategory(String key) switches over the constants and returns the matching field. Switching on the constants rather than on fresh literals is what ties the lookup to the parsing. A future rename of a key then changes both at once.

I considered reflection: scan the declared fields and match by annotation value. It would avoid the switch but costs clarity. It depends on field access at runtime and is easy to break under shrinking tools on Android. A Map<String, List<String>> built after parsing is the other option the shape of the data suggests. But it would need a hook after Gson fills the fields, and it would sit out of sync with the setters. A switch over eight constants is short, explicit and always reflects the current field values, including values changed through the setters.

The interesting edge is the meaning of null. A null return from getCategory already means "key missing from the response", just as it does for the individual getters. I do not want an unknown name to look identical to a missing category. So getCategory throws IllegalArgumentException with the message "Unknown config category: " followed by the key. A null key would make a string switch throw NullPointerException. I check for it first and throw the same IllegalArgumentException with "null" in the message, so callers see one failure type for any bad name. Matching is exact and case-sensitive, in line with how Gson matches the keys.

Take a response whose info object is {"music":["jazz","rock"],"food":[]}. Today getMusic returns ["jazz","rock"], getFood returns an empty list and getMovies returns null. There is no way to ask by name. With the new members, getCategory("music") returns the same ["jazz","rock"] instance, getCategory("food") returns the empty list and getCategory("movies") returns null. getCategory("Music") and getCategory("cinema") both throw IllegalArgumentException. getCategoryKeys returns movies, music, personality, relationship, travel, sports, books, food in that order whatever the response contains.

Existing callers are untouched. The field names, getters and setters all stay. ProfileConfigResponse and Data are not modified, and the annotations resolve to the same strings. The presenter keeps calling getResponseData and getConfigInfo exactly as before. The only new imports are java.util.Arrays and java.util.Collections, used to build the fixed key list. The key list is unmodifiable so no caller can alter the shared static instance.

The class comment currently describes only the null and empty semantics of the lists. I extend it to mention lookup by key and enumeration, and to state that the lookup keeps the same null and empty meaning. The getCategory javadoc spells out the exception for unknown keys. The existing note on relationship versus relationShip stays true, since the key is still the lower-case "relationship" and the accessors keep their spelling.

A test should parse a small JSON sample with Gson. It should assert that getCategory returns the identical list object as each dedicated getter for every key in getCategoryKeys. That pins the switch against the annotations. It should check that a missing key yields null and an empty array yields an empty list. It should check that a wrong-case name, an unknown name and null each throw IllegalArgumentException. It should check that getCategoryKeys has eight entries in declaration order and rejects modification.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileConfigResponse extends ObvoLioResponse {
@@ -55,28 +57,42 @@
     }
     /**
      * Each list is null when its key is missing and empty when the server sends an empty array, so
-     * callers must handle both.
+     * callers must handle both. A list can also be looked up by its JSON key through getCategory,
+     * with the same null and empty meaning, and getCategoryKeys gives every known key in order.
      */
     public static class ConfigInfo{
-        @SerializedName("movies")
+        public static final String KEY_MOVIES = "movies";
+        public static final String KEY_MUSIC = "music";
+        public static final String KEY_PERSONALITY = "personality";
+        public static final String KEY_RELATIONSHIP = "relationship";
+        public static final String KEY_TRAVEL = "travel";
+        public static final String KEY_SPORTS = "sports";
+        public static final String KEY_BOOKS = "books";
+        public static final String KEY_FOOD = "food";
+
+        private static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_MOVIES, KEY_MUSIC, KEY_PERSONALITY, KEY_RELATIONSHIP,
+                KEY_TRAVEL, KEY_SPORTS, KEY_BOOKS, KEY_FOOD));
+
+        @SerializedName(KEY_MOVIES)
         private List<String> movies;
-        @SerializedName("music")
+        @SerializedName(KEY_MUSIC)
         private List<String> music;
-        @SerializedName("personality")
+        @SerializedName(KEY_PERSONALITY)
         private List<String> personality;
         /**
          * The JSON key is relationship in lower case, while the field and its accessors use
          * relationShip.
          */
-        @SerializedName("relationship")
+        @SerializedName(KEY_RELATIONSHIP)
         private List<String> relationShip;
-        @SerializedName("travel")
+        @SerializedName(KEY_TRAVEL)
         private List<String> travel;
-        @SerializedName("sports")
+        @SerializedName(KEY_SPORTS)
         private List<String> sports;
-        @SerializedName("books")
+        @SerializedName(KEY_BOOKS)
         private List<String> books;
-        @SerializedName("food")
+        @SerializedName(KEY_FOOD)
         private List<String> food;
 
 
@@ -129,6 +145,43 @@
             this.food = food;
         }
 
+        /**
+         * Returns every known category key, in field declaration order. The list cannot be modified.
+         */
+        public static List<String> getCategoryKeys() {
+            return CATEGORY_KEYS;
+        }
+
+        /**
+         * Returns the list stored under the given JSON key, with the same null and empty meaning as
+         * the matching getter. Throws IllegalArgumentException for a key that is not a known category.
+         */
+        public List<String> getCategory(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown config category: null");
+            }
+            switch (key) {
+                case KEY_MOVIES:
+                    return movies;
+                case KEY_MUSIC:
+                    return music;
+                case KEY_PERSONALITY:
+                    return personality;
+                case KEY_RELATIONSHIP:
+                    return relationShip;
+                case KEY_TRAVEL:
+                    return travel;
+                case KEY_SPORTS:
+                    return sports;
+                case KEY_BOOKS:
+                    return books;
+                case KEY_FOOD:
+                    return food;
+                default:
+                    throw new IllegalArgumentException("Unknown config category: " + key);
+            }
+        }
+
 
     }
 }
